HTML adverts that arrive without usable dimensions are sized wrongly: a zero width gives the item an absurdly large height, and a zero length collapses it to nothing. Such adverts should size to their content, while adverts with valid dimensions keep their current height.

The item height comes from the advert's own proportions: length divided by width, times the screen width. The cast to float makes this a floating-point division, so a width of zero throws nothing. It yields Infinity or NaN, the cast to int turns that into a legal but meaningless number, and that number goes straight into the LayoutParams of llItemHtml. The mistake therefore shows up only as a broken layout.

Take a screen width of 1080. Length 300 and width 600 give 540, which is right and stays 540. Length 300 and width 0 give Infinity, which becomes 2147483647, so the item asks for the largest possible height. Length 0 and width 0 give NaN, which becomes 0, and length 0 with width 600 also gives 0, so the advert takes up no space. With the new check, the last three cases all give WRAP_CONTENT.

I prefer WRAP_CONTENT to a fixed ratio because nothing here suggests what a sensible default ratio would be, and an invented one would crop some adverts and pad others. Skipping the item would hide an advert whose page may be perfectly good. The check has to come before the division and cover both values, since either one alone makes the ratio useless; I treat negatives the same way, because a negative size means nothing either. The rule gets its own small method so that binding still reads as one step, and the formula for valid sizes is carried over as it is, including its truncation to int. The LayoutParams are set on every bind, so a recycled holder does not keep the height of an earlier advert.

A test should pin down the 540 case and the three degenerate ones, plus a negative width. It still has to be checked on a device that the web view inside the item grows once its page has loaded, because that probably depends on the height the item layout gives it.

@@ -38,8 +38,8 @@
         final AdvertData advert = getItem(position);
         // 获取屏幕宽度
         int screenDpi = StatusBarUtils.getScreenWidth(context);
-        // 计算控件高度
-        int viewHeight = (int) ((float) advert.getLength() / advert.getWidth() * screenDpi);
+        // 计算控件高度，宽高数据无效时由内容决定
+        int viewHeight = calculateViewHeight(advert, screenDpi);
         // 设置控件宽高
         vh.llItemHtml.setLayoutParams(new ViewGroup.LayoutParams(screenDpi, viewHeight));
         JsBridge jsBridge = new JsBridge((Activity) context, vh.wvAdvert);
@@ -55,6 +55,21 @@
         vh.wvAdvert.addJavascriptInterface(jsBridge, "AndroidHandler");
     }
 
+    /**
+     * 根据广告的宽高比计算控件高度
+     *
+     * @param advert    广告数据
+     * @param viewWidth 控件宽度
+     * @return 控件高度，宽高数据无效时返回 WRAP_CONTENT
+     */
+    private int calculateViewHeight(AdvertData advert, int viewWidth) {
+        // 宽或高缺失时无法得出比例
+        if (advert.getWidth() <= 0 || advert.getLength() <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) ((float) advert.getLength() / advert.getWidth() * viewWidth);
+    }
+
     class ViewHolder extends HeaderViewHolder {
         @BindView(R.id.wv_advert)
         WebView wvAdvert;
